The event detail screen lets people post an event to a WeChat chat or to the WeChat timeline, but on the QQ side it only offers sending to a QQ chat. Nobody can post the event to their QQ Zone feed, which is the QQ counterpart of the WeChat timeline and how people usually advertise a trip to all their friends. I want the screen's presenter to support posting to QQ Zone with the same link, title, description and poster as the existing QQ share. Its outcome should be reported the way QQ results are now.

Right now the presenter has one QQ path. shareQQ forwards the shareUrl, shareTitle and shareDescription fields to shareToQQ. That method fills a Bundle with the keys "title", "summary", "req_type" (set to 1), "targetUrl" and "imageUrl", then calls tencent.shareToQQ with the context cast to Activity and with qqListener. WeChat has two entry points, shareWeChatSession and shareWeChatTimeline, told apart by SCENE_SESSION and SCENE_TIMELINE. On the QQ side nothing matches the timeline. The gap sits in the presenter itself, because the activity can only offer what the presenter exposes.

The Tencent SDK the file already uses has a Zone entry point, shareToQzone, which takes the same Activity, Bundle and IUiListener as shareToQQ. So I don't need a new client or any new setup. The tencent instance built in init serves both paths. I'll add a private shareToQZone(shareUrl, shareTitle, shareDescription) next to shareToQQ, and a public shareQZone() next to shareQQ that passes in the three fields. The activity can then wire a button to it the way it calls shareQQ and shareWeChatTimeline today.

The bundle for Zone is almost the same as the QQ one. "req_type" 1 is the image-and-text type on the Zone side too, and "title", "summary" and "targetUrl" have the same meaning. The one real difference is the picture. Zone expects "imageUrl" as a list of strings, not a single string. If I reused shareToQQ's putString for that key, the Zone SDK would not find a list there and would drop the picture. So the new method builds an ArrayList<String> and stores it with putStringArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I keep the raw string keys instead of switching to the SDK's named constants. shareToQQ already writes "title", "summary", "req_type" and the rest as literals. Writing the Zone bundle the same way keeps the two methods easy to compare side by side, and it adds no import of an SDK class the file doesn't use today.

The picture comes from the imageUrl field, like in shareToQQ, not from a parameter. showDetail sets that field to model.getActivityPoster() joined with Constants.image100Param. So the Zone post shows the same small poster the QQ chat share shows. The WeChat thumbnail stays the app logo, and I leave that alone because the task only concerns QQ Zone.

The timing edge case is real. The class comment already warns that sharing before the detail loads sends null values. For shareToQQ that only means a null string in the bundle. For the Zone list I don't want a list holding a single null entry, which the SDK might try to load as a URL. So I add imageUrl to the list only when TextUtils.isEmpty(imageUrl) is false, and an early share gets an empty list. TextUtils is already imported and used in showDetail. I'm not adding a guard that blocks sharing before load, because the QQ path doesn't have one either. The task asks for a Zone counterpart, not a change in when sharing is allowed.

Here are two examples. Once a detail has loaded, shareQZone sends a bundle with "req_type" 1, the activity name as "title", the route text plus the sign-up line as "summary", the built share link as "targetUrl", and a one-item "imageUrl" list holding the poster URL followed by Constants.image100Param. Under the present code the same tap has nothing to call, because no Zone method exists. If shareQZone is called before loadDetail has delivered, the bundle carries null title, summary and target URL, like the QQ path does, and an empty "imageUrl" list instead of a null entry.

Results need no new plumbing. The Tencent SDK sends Zone outcomes back through the same activity result that onActivityResult already forwards to tencent.onActivityResult, and from there to the listener passed in. I pass qqListener, so a failed Zone post shows the same failure toast as a failed QQ share, and completion and cancel stay silent. A separate listener would only duplicate that behaviour.

The Context cast to Activity now happens in one more place. The class comment lists where the Context must be an Activity, so it has to name QQ Zone as well. The opening sentence that lists the share targets also needs QQ Zone. The onActivityResult comment says it delivers the QQ share outcome, and that becomes the QQ and QQ Zone outcome. The shareWeibo comment says only Weibo checks for an installed app and that QQ sharing goes straight to the SDK. That is already not true of WeChat, whose shareToWeChat checks isWXAppInstalled, but it should say the Zone path also goes straight to the SDK, so nobody assumes Zone has an install check. The qqListener comment should also say it serves both QQ targets.

I'm not adding an installed-app check to the Zone path. shareToQQ doesn't have one, and the Tencent SDK handles a missing client on its own side for both calls. Adding a check only to Zone would make the two QQ paths behave differently for no reason tied to this task.

Existing callers are unaffected. The activity constructs the presenter, calls setIntent, attachView and init, and then calls the share methods by name. None of those signatures or bodies change, and the new method is an addition. SCENE_SESSION and SCENE_TIMELINE are untouched, and so are the WeChat transaction handling and the Weibo request flow.

A test should check the bundle handed to shareToQzone. With a loaded model, "req_type" should be 1, "title", "summary" and "targetUrl" should match the fields, and "imageUrl" should be a string list holding exactly the imageUrl value. Before any detail loads, the list should be empty rather than holding null. The listener passed should be qqListener, and shareToQQ should still receive a plain string under "imageUrl".

@@ -1,11 +1,11 @@
 /*
  * Drives the event detail screen: it fetches one event by the id in the launching intent, fills
- * the view, shares the event to WeChat, QQ or Weibo, and submits sign-ups. Callers must call
+ * the view, shares the event to WeChat, QQ, QQ Zone or Weibo, and submits sign-ups. Callers must call
  * setIntent and attachView before init, because init reads activityId from the intent, and must
  * call init before loadDetail or any share. showDetail fills shareUrl, shareTitle,
  * shareDescription and imageUrl, which every share method reads, so sharing before the detail
- * loads sends null values. The Context is cast to Activity for QQ, for Weibo and for finishing
- * after sign-up, so it must be an Activity.
+ * loads sends null values. The Context is cast to Activity for QQ, for QQ Zone, for Weibo and for
+ * finishing after sign-up, so it must be an Activity.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -54,6 +54,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailPresenter implements BasePresenter, IWeiboHandler.Response {
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Forwards results so the Tencent SDK can deliver the QQ share outcome to qqListener.
+     * Forwards results so the Tencent SDK can deliver the QQ and QQ Zone share outcomes to
+     * qqListener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
@@ -280,6 +282,28 @@
 
         // The QQ outcome reaches qqListener by way of onActivityResult.
         tencent.shareToQQ((Activity) context, bundle, qqListener);
+    }
+
+    /**
+     * Posts to QQ Zone with the same link, title and description as shareToQQ. Zone takes its
+     * pictures as a list, so the poster from the imageUrl field goes in as the only entry, and the
+     * list stays empty while imageUrl is still unset.
+     */
+    private void shareToQZone(String shareUrl, String shareTitle, String shareDescription) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", shareTitle);
+        bundle.putString("summary", shareDescription);
+        bundle.putString("targetUrl", shareUrl);
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        bundle.putStringArrayList("imageUrl", imageUrls);
+
+        // The Zone outcome reaches qqListener by way of onActivityResult, as for QQ.
+        tencent.shareToQzone((Activity) context, bundle, qqListener);
     }
 
     private void shareToWeibo(String shareUrl, String shareTitle, String shareDescription) {
@@ -338,7 +362,15 @@
     }
 
     /**
-     * Only the Weibo path checks for the installed app here; QQ sharing goes straight to the SDK.
+     * Posts the event to QQ Zone, the QQ counterpart of shareWeChatTimeline.
+     */
+    public void shareQZone() {
+        shareToQZone(shareUrl, shareTitle, shareDescription);
+    }
+
+    /**
+     * Only the Weibo path checks for the installed app here; QQ and QQ Zone sharing go straight
+     * to the SDK.
      */
     public void shareWeibo() {
         if (weiboApi.isWeiboAppInstalled()) {
@@ -407,7 +439,8 @@
     }
 
     /**
-     * Only errors give feedback; completion and cancel are ignored.
+     * Serves both QQ and QQ Zone shares. Only errors give feedback; completion and cancel are
+     * ignored.
      */
     IUiListener qqListener = new IUiListener() {
         @Override
